A handle whose Future is cancelled, or whose work dies with an exception, can go on answering false from isDone for good. Completion is read from the transfer alone, and a transfer whose work never ran or broke off may never mark itself finished. Anyone polling the handle then waits on something that will not happen.

isDone should also answer true once the Future was cancelled or failed. A Future that merely returned normally must still leave the answer to the transfer. The call must not block, lose the caller's interrupt status, or start failing for a handle built with a null Future.

Today isDone ends in a single question, this.task.isDone(), and the comment above it says outright that a cancelled or finished Future does not by itself make the result true. At the same time the future field is documented as the thing callers use to cancel the underlying work. Those two statements do not fit together: the handle gives out the means to stop the work and then ignores that it was used.

The cause is that only the transfer can say it is finished, and it probably does so from inside the work that the Future runs. If that work is cancelled before it starts, no code of the transfer runs at all. If it throws halfway, whether the transfer records its end depends on how carefully the transfer cleans up, which still has to be checked in DownloadTransfer. In both cases the Future knows for certain that the run is over, and the wrapper holds that Future already.

Take a wrapper around a FutureTask that is cancelled while still queued, with a transfer that answers false. Under the present lines isDone returns false, and returns it again on every later call. Under the new lines the transfer is asked first and says false, then the Future reports itself done, its get throws CancellationException, and isDone returns true. A run that throws an IllegalStateException before the transfer marks itself finished goes the same way: false today, and true afterwards, because get then throws ExecutionException.

The obvious shorter fix is to return true whenever either side says it is done. I do not want that, because it also changes the answer for a Future that returned normally while the transfer still says false. That can be a legitimate state, for instance if the submitted work only starts the transfer and something else completes it. The existing comments deliberately make the transfer the authority there, and I see no reason to overrule it. So a normal return still yields false until the transfer says otherwise, exactly as now.

Using isCancelled alone would be simpler too, but it covers only half of the problem. A run that ended in an exception is not cancelled, yet it is just as finished. Future has no direct query for failure in the older API levels, so the portable way to learn the outcome is to call get on a Future that already reports itself done. That single call separates all three endings: a value, a CancellationException or an ExecutionException. The exception itself is not lost by catching it here, since getFuture hands out the same object and a caller can still read the failure from it.

Calling get inside a status query sounds risky, so the order matters. The new private method returns false at once if the Future is not done, and only then reads the outcome. Future promises that a done Future stays done, so get has nothing left to wait for, and isDone remains a query that can be polled from any thread.

Interrupts need care as well. FutureTask reports a finished outcome without looking at the interrupt flag, but other Future implementations may check the flag first and throw InterruptedException even though the result is ready. If that happens I remember the interrupt, ask again, and set the flag back on the thread before leaving. Throwing it away would make a poll swallow somebody else's signal, and answering false would make the result depend on the state of the calling thread. The flag is cleared by the throw, so the second attempt gets the real outcome.

The constructor accepts null for both arguments, and the present isDone never touches the future, so a wrapper with a null Future works today as far as isDone is concerned. That has to stay true, so a null Future simply counts as having nothing to say. A null task keeps throwing NullPointerException from isDone, because the transfer is still asked first and nothing guards that call.

One consequence callers will notice is that isDone can become true right after a cancel with interruption, while the worker thread is still unwinding. That matches what Future itself promises after cancel, so it should surprise nobody who knows the interface. If some part of the program cancels the Future to pause a transfer and reads false as "still pending", it would now see true, and such uses should be checked before this goes out.

The comments have to move along with the behaviour. The description at the top says isDone asks the transfer rather than the Future, the field comment calls the task the source of truth, and the line at the return denies any influence of cancellation. Each of these would be false or incomplete, and the constructor's remark about null should cover the Future too, now that isDone reads it.

Tests should pin five cases, with a transfer that answers false in each: a pending Future gives false, a cancelled one true, a failed one true, a normally finished one false, and a null one false. One more with a transfer that answers true and a pending Future should give true. For interrupts, a Future whose get throws InterruptedException once and then ExecutionException should give true, with the thread's interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Couples a DownloadTransfer with the Future of the work running it, and exposes both through
- * FutureHandle. getFuture hands back the stored Future, while isDone asks the transfer rather than
- * the Future, so completion reflects the transfer's own state. Both references are final and set
- * once in the constructor, which checks neither for null.
+ * FutureHandle. getFuture hands back the stored Future. isDone asks the transfer first, so normal
+ * completion reflects the transfer's own state, and falls back on the Future only to notice work
+ * that was cancelled or failed and so may never mark the transfer as done. Both references are
+ * final and set once in the constructor, which checks neither for null.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.iab.omid.library.bytedance2.devicevolume.BitUtils;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.BitMath;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -22,12 +25,13 @@
 public class FutureWrapper implements FutureHandle {
 
     /**
-     * Source of truth for isDone; never reassigned after construction.
+     * Asked first by isDone, and the only authority on normal completion; never reassigned after
+     * construction.
      */
     public final DownloadTransfer task;
     /**
      * Returned by getFuture as is, so callers can cancel or wait on the underlying work through
-     * the standard Future methods.
+     * the standard Future methods. isDone reads it to learn of a cancellation or a failure.
      */
     public final Future<?> future;
 
@@ -54,7 +58,8 @@
             final int n5 = n4 >> (SdkFlags.isFlagC(n4) ? 1 : 0);
         }
         // Fields are assigned last. A null task is not rejected here; it makes isDone throw a
-        // NullPointerException later.
+        // NullPointerException later. A null future is accepted too, and leaves isDone to the
+        // task alone.
         this.task = task;
         this.future = future;
     }
@@ -81,6 +86,11 @@
         return this.future;
     }
 
+    /**
+     * True once the transfer says it is done, or once its work was cancelled or ended in an
+     * exception. After a cancel this can be true while the worker thread is still unwinding, just
+     * as with Future.isDone. Never blocks.
+     */
     @Override
     public boolean isDone() {
         Bootstrap.init();
@@ -96,8 +106,39 @@
             final int n1 = SdkFlags.isFlagZ(n | 0xFFFFE540) ? 1 : 0;
             final int n2 = n1 >> (BaseFlags.isFlagN(n1) ? 1 : 0);
         }
-        // Only the task is consulted, so a Future that was cancelled or has finished does not by
-        // itself make this return true.
-        return this.task.isDone();
+        // The task comes first. The Future can only add an end that the task did not record.
+        if (this.task.isDone()) {
+            return true;
+        }
+        return this.isWorkCutShort();
+    }
+
+    /**
+     * Tells whether the Future ended by cancellation or by an exception. One that returned
+     * normally does not count, because then the transfer itself decides whether it is done.
+     */
+    private boolean isWorkCutShort() {
+        // get is reached only for a finished Future, so it has nothing to wait for.
+        if (this.future == null || !this.future.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.future.get();
+                    return false;
+                } catch (final InterruptedException e) {
+                    // Some Futures check for an interrupt even when finished, so ask again.
+                    interrupted = true;
+                } catch (final CancellationException | ExecutionException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
